When the user confirms the settings prompt, the permission request that led there goes silent. The caller's callback hears nothing, whether the user switches the permission on, comes back without doing so, or the settings page fails to open. Screens are left waiting unless each one handles the activity result and re-checks the permission itself.

Let callers opt in to being told, once the user is back on the requesting screen, whether the permission is now granted. If the settings page cannot be opened, report a denial to every caller. Existing callbacks must otherwise behave as they do today.

The settings prompt is the one part of these flows that can finish without an answer. In showRequestDialog, onCancel calls callback.onDenied(), but onConfirm only calls openAppSettings with the activity and the request code. The callback is dropped at that point, and the comment on PermissionCallback says so: the outcome has to be read from the activity result instead.

There are really two gaps. The first is the ordinary trip: the page opens, the user does something or nothing, and comes back. The second is the failed launch. openAppSettings wraps everything in a try, prints any exception and returns normally, so its caller cannot tell a failure from a success. In that case the user never leaves the screen, and the request just stops.

Take a camera request that reaches the prompt, with the code at its default of 65538. The user confirms, turns the permission on and presses back. Under the present lines, startActivityForResult runs with 65538 and neither onGranted nor onDenied is called. With the new lines, a caller that opted in gets onSettingsReturned(true) as soon as its activity resumes; had the user left the switch alone, it gets onSettingsReturned(false).

Now take a device where the launch throws ActivityNotFoundException. Today the stack trace is printed and the callback stays silent. With the new lines launchAppSettings returns false, and onDenied is called once, right after the confirm tap. This reaches every callback, opted in or not, and it is the one difference existing callers notice. I think it is right for all of them, because no trip happens and the permission is still missing, which is what onDenied means everywhere else.

For the ordinary trip I do not want to start calling onGranted or onDenied on existing callbacks. The documented contract sends callers to the activity result, so some of them probably re-check the permission there already, and a second report would run their work twice. The outcome therefore goes to a separate interface, SettingsReturnCallback, which extends PermissionCallback with one method. Whoever passes a plain PermissionCallback sees nothing new after a successful launch.

Adding the method to PermissionCallback itself, with an empty default body, is tempting but less safe. Depending on how the project compiles interface defaults, an implementer written in Java could be forced to add the method. A subtype avoids the question, and it also makes opting in a visible choice in the caller's code.

The other obvious shape is a public function that activities call from onActivityResult, handing in the request code. It is simple, but every screen would still need the override, which is most of the chore I want to remove. It would also have to map a code back to a permission, and the codes in RequestCodes are vars that may change between launch and return. Passing the permission check along with the request avoids that mapping altogether.

So I watch the requesting activity through Application.ActivityLifecycleCallbacks. After a successful launch, the first time that same activity resumes is the moment the user is back. The confirm tap happens while the activity is in front, and startActivityForResult returns before the pause is processed, so registering just after the launch cannot miss the return. Registering only on success also means a failed launch leaves nothing behind to clean up.

Lifetime needs care, because the application holds the watcher strongly and the watcher holds an activity and a callback. It unregisters itself when the requester resumes and when the requester is destroyed, so it does not outlive the screen it serves. It compares activities by identity, so another screen resuming in the meantime is ignored. On resume it unregisters before reporting, so if the callback immediately makes a new request, the old watcher is already gone.

Destruction is the case with no report. If the activity is destroyed while settings is open, for example because a rotation leads to a fresh instance, the old callback belongs to a dead screen and calling it would be worse than silence. The request code is still passed to startActivityForResult, so a recreated activity can check for itself in onActivityResult. I state this limit in the interface comment rather than leave callers to find it.

I considered keeping one shared watcher in the object and replacing it on each launch. That would silence an earlier request from a different activity that is still waiting for its own return. Independent watchers need no shared field, and each one answers only for its own request and its own activity.

The permission check has to match the one that opens each flow. I move the two conditions into isRwGranted and isCameraGranted, with their decoded arguments carried over as they are, and use them both at the start of each request method and on return from settings. Each of the four places that show the prompt passes the check for its own flow. The lambda runs only when the user is back, so it reads the state at that moment and not the one from when the prompt appeared.

openAppSettings is public, so I keep its name, parameters and lack of a return value; it now delegates to launchAppSettings, which holds the same intent code and reports success as a Boolean. Anyone calling openAppSettings directly still gets a printed and swallowed exception. The return path does not touch the deny counters, since coming back from settings is not a refusal of a system request. The comments that say confirming calls nothing, or that a failed launch ends without a callback, become false, so they are rewritten too.

A test should pin down several things. An opted-in callback gets exactly one onSettingsReturned with true or false according to the state at resume, and a second resume adds nothing. A resume of a different activity is ignored, and destroying the requester unregisters the watcher without a report. A plain PermissionCallback stays silent after a successful launch, and a startActivityForResult that throws gives exactly one onDenied for both kinds of callback. The rw and camera prompts should each be exercised, so that a swapped check would be caught.

@@ -4,14 +4,18 @@
  * permission is already granted. Once the feature's stored deny counter reaches maxDenyCount, it
  * goes straight to a settings prompt. Otherwise it shows a pre-request dialog, then a hint overlay
  * while the system request runs. Both flows share the hint-dialog reference, maxDenyCount and the
- * settings helpers, but keep separate counters in SPUtils.
+ * settings helpers, but keep separate counters in SPUtils. A caller that passes a
+ * SettingsReturnCallback is also told whether the permission is granted once the user is back from
+ * the settings page.
  */
 package com.brimelor.base.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
@@ -42,12 +46,27 @@
     }
 
     /**
-     * Neither method is called when the user confirms the settings prompt, so that outcome has to
-     * be read from the activity result instead.
+     * When the user confirms the settings prompt, onDenied is called if the settings page cannot be
+     * opened. Otherwise neither method is called, and the outcome has to be read from the activity
+     * result, or received through SettingsReturnCallback.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+    }
+
+    /**
+     * Pass this instead of a plain PermissionCallback to be told how a trip to the settings page
+     * ended, without handling the activity result.
+     */
+    interface SettingsReturnCallback : PermissionCallback {
+        /**
+         * Called once, when the requesting activity resumes after the settings page was opened.
+         * granted is the state at that moment. Nothing is reported if that activity instance is
+         * destroyed first, for example by a configuration change; the new instance can still use
+         * the request code in onActivityResult.
+         */
+        fun onSettingsReturned(granted: Boolean)
     }
 
     /**
@@ -84,11 +103,7 @@
      * system request.
      */
     fun requestPermission4RW(activity: Activity, params: Params, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-        ) {
+        if (isRwGranted()) {
             callback.onGranted()
             return
         }
@@ -101,6 +116,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 RequestCodes.rwRequestCode,
+                { isRwGranted() },
                 callback
             )
             return
@@ -173,6 +189,7 @@
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
                             RequestCodes.rwRequestCode,
+                            { isRwGranted() },
                             callback
                         )
                     }
@@ -193,7 +210,7 @@
      * the rw limit.
      */
     fun requestPermission4Camera(activity: Activity, params: Params, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -205,6 +222,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 RequestCodes.cameraRequestCode,
+                { isCameraGranted() },
                 callback
             )
             return
@@ -269,6 +287,7 @@
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
                             RequestCodes.cameraRequestCode,
+                            { isCameraGranted() },
                             callback
                         )
                     }
@@ -294,14 +313,34 @@
     private val maxDenyCount = if (RomUtils.isVivo()) 1 else 2
 
     /**
+     * True only if every permission of the rw flow is granted. Used both before a request and
+     * after a trip to the settings page, so the two checks cannot drift apart.
+     */
+    private fun isRwGranted(): Boolean {
+        return PermissionUtils.isGranted(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * Camera counterpart of isRwGranted.
+     */
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""))
+    }
+
+    /**
      * Settings prompt shared by both flows. Confirming opens app settings with the flow's request
-     * code and calls nothing on callback; cancelling reports onDenied.
+     * code; see openSettingsForRequest for what callback hears after that. Cancelling reports
+     * onDenied. isGranted is the flow's own permission check, run when the user is back.
      */
     private fun showRequestDialog(
         activity: Activity,
         title: String,
         content: String,
         requestCode: Int,
+        isGranted: () -> Boolean,
         callback: PermissionCallback
     ) {
         RequestPermissionDialog.show(
@@ -310,7 +349,7 @@
             content,
             object : RequestPermissionDialog.Callback {
                 override fun onConfirm() {
-                    openAppSettings(activity, requestCode)
+                    openSettingsForRequest(activity, requestCode, isGranted, callback)
                 }
 
                 override fun onCancel() {
@@ -366,11 +405,88 @@
     }
 
     /**
+     * Opens app settings on behalf of one permission request. A failed launch reports onDenied,
+     * because the user never leaves the screen and the permission is still missing. After a
+     * successful launch only a SettingsReturnCallback hears more; a plain PermissionCallback is
+     * left alone, since its activity may already check the permission in onActivityResult.
+     */
+    private fun openSettingsForRequest(
+        activity: Activity,
+        requestCode: Int,
+        isGranted: () -> Boolean,
+        callback: PermissionCallback
+    ) {
+        if (!launchAppSettings(activity, requestCode)) {
+            callback.onDenied()
+            return
+        }
+        // The activity is paused only after this call returns, so its next resume is the return
+        // from settings.
+        if (callback is SettingsReturnCallback) {
+            SettingsReturnWatcher(activity, isGranted, callback).start()
+        }
+    }
+
+    /**
+     * Waits for requester to resume after the settings page was opened, then reports once. The
+     * application holds it strongly while it is registered, so it unregisters itself on the first
+     * resume or when requester is destroyed, whichever comes first. Each request has its own
+     * watcher, so requests from different activities do not cancel each other.
+     */
+    private class SettingsReturnWatcher(
+        private val requester: Activity,
+        private val isGranted: () -> Boolean,
+        private val callback: SettingsReturnCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            requester.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            requester.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== requester) {
+                return
+            }
+            // Stopped before reporting, so a callback that starts another request does not find
+            // this watcher still registered.
+            stop()
+            callback.onSettingsReturned(isGranted())
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === requester) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Opens the app's settings page outside of any permission request. A failed launch is printed
+     * and otherwise ignored.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int) {
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
      * Builds the settings intent from decoded constants, with the app's own package name as the
-     * URI's scheme-specific part. Any exception is printed and swallowed, so a failed launch ends
-     * the flow with no callback at all.
-     */
-    fun openAppSettings(activity: Activity, requestCode: Int) {
+     * URI's scheme-specific part. Any exception is printed and turned into a false result, so the
+     * caller can tell a failed launch from a successful one.
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
         try {
             val intent = Intent(StringDecoder.decode(""))
             val uri = Uri.fromParts(
@@ -382,8 +498,10 @@
             // Using startActivityForResult returns the request code to that activity's
             // onActivityResult, where the permission can be checked again.
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
